An HTML creative can lose track of its MRAID controller, which then never gets destroyed. This happens when the creative is removed while its load is still running, and when a repeated load fails or brings back a different controller. Removal also leaves the destroyed controller on the creative. We want every HTML controller the creative no longer holds to be destroyed, and a removed creative to hold none. A load overtaken by removal should come back as a failure rather than hand over a dead controller. Image and video creatives should behave as they do now.

The HTML path has one place to remember a controller, the `localHtmlResource` field on the creative. `loadHtmlCreative` fills it once `getOrLoadWebAsset` has come back, and `removeCreativeResource` reads it to find something to destroy. That works only if a creative is loaded once, the load finishes, and removal comes afterwards. Nothing in these lines enforces that order, and loading is a suspend call, so there is a real window in which a removal can arrive.

Take a creative whose `resourceId` is "ad-7" and whose load is still suspended when removal runs. At present `removeWebAsset("ad-7")` is called, the field is still null, and the safe call destroys nothing. The load then resumes with controller C1, writes it to the field and returns success. Whoever asked for the removal has no reason to ask again, so C1 probably stays alive for as long as something refers to it, and it presumably holds a web view.

The second leak needs no overlap. Suppose C1 is already stored and the creative is loaded again. If the loader returns C2, the assignment replaces C1 with C2. If the loader fails, `getOrNull` gives null and C1 is replaced with nothing. Either way the only reference that removal would have used is gone, and C1 was never destroyed. The existing comment even says that an earlier resource is overwritten and that removal depends on this field, which is the problem in two halves.

There is a smaller flaw at the end of the life cycle. Removal destroys the controller but leaves it in the field. Anyone reading the creative afterwards finds a resource that looks usable, and a second removal destroys the same controller again. Once a later load starts cleaning up whatever it replaces, that stale entry would also be destroyed twice, so clearing the field is part of the same fix and not an extra.

For the overlap, the load has to learn that it was overtaken. I give each running HTML load a small record holding its creative and a removed flag, and keep the records in a list while the loads run. Removal flags every record for that creative, and the load looks at its own record when it ends. A flag on the creative itself would be simpler to read, but it would have to be reset when the creative is loaded again, and a reset would hide the removal from the older load. One record per load avoids that: a load started after the removal begins unflagged, while the older one stays flagged.

Records are matched by identity, not by `resourceId` or equality. Two creatives might share an id or compare equal, and removing one should not fail the other's load. The record leaves the list in a `finally`, so a load that throws or is cancelled does not leave its creative pinned there. The exception itself still travels on as it does now.

Checking the flag and writing the field must happen as one step, otherwise a removal could slip in between them and the leak would be back. The list doubles as the lock for both. The critical sections contain only field reads, field writes and list work, with no suspension point inside. `removeWebAsset` and `destroy` are called outside the lock, so that code I do not control never runs while it is held.

When a load ends, exactly one controller may be left over: the previous one if the new result is stored, or the new one if the creative was removed. I destroy it only if it is not the same object the creative still holds. This matters because the name `getOrLoadWebAsset` suggests that the loader hands back an existing controller for a known id. With C1 stored and C1 returned, nothing is destroyed and the result is the same success as today. With C1 stored and C2 returned, C2 is stored and C1 is destroyed. With C1 stored and a failed load, the field becomes null as it does now, and C1 is destroyed.

For the overtaken load, destroying C1 is not enough. The loader probably records the finished asset under "ad-7" after removal has already cleared that id, and a later load could then be given a dead controller. So the leftover path calls `removeWebAsset` again before destroying, in the same order removal uses. The result becomes a failure with an `IllegalStateException`, since returning success with a destroyed controller would mislead the caller. If the loader itself failed, its own failure is passed through untouched.

Threads need some care. Removal keeps calling `destroy` on whatever thread its caller uses. The load may resume elsewhere, and a web view must be torn down on the main thread, so the new cleanup goes through `activity.runOnUiThread`, which runs at once if it is already there. It still has to be checked that `removeWebAsset` tolerates being called from the thread on which a load resumes.

Two consequences should be accepted openly. If two loads of one creative overlap without a removal and produce different controllers, the later one wins and the earlier caller's controller is destroyed; the creative has room for only one, and the other would otherwise leak. Also, an overtaken load now counts as failed, so the diagnostic reporting around `loadCreative` will probably record a failure where it recorded a success. I think that is the honest outcome.

Tests should hold a fake loader suspended, remove the creative, let the loader finish with C1, and then expect a failure, a null field, a second `removeWebAsset` call and one `destroy` on C1. Others should reload with the same controller, with a different one and with a failure, counting `destroy` calls each time. One more should remove twice and see a single `destroy`, and another should remove and reload while the first load is pending, checking that the second load keeps its own controller. The fake activity has to run the `runOnUiThread` block, or the destroy counts mean nothing.

@@ -2,9 +2,10 @@
  * Loads the local resource behind a fullscreen ad creative, choosing the loader by the creative's
  * variant. HTML creatives go through the MRAID loader's getOrLoadWebAsset, while images and videos
  * go through the file loader's getOrDownloadAdFile. Each private loader stores the result on the
- * creative, or null on failure, and returns the Result unchanged. loadCreative runs this choice
- * through runWithReport with the diagnostic reporter, and removeCreativeResource releases only the
- * HTML resources.
+ * creative, or null on failure, and returns the Result unchanged, except that an HTML load whose
+ * creative is removed before it ends stores nothing and fails. HTML controllers that the creative no
+ * longer holds are destroyed. loadCreative runs this choice through runWithReport with the
+ * diagnostic reporter, and removeCreativeResource releases only the HTML resources.
  */
 package io.adn.sdk.internal.data.repository
 
@@ -24,10 +25,31 @@
     private val diagnosticReporter: DiagnosticReporter,
     ) : AdCreativeLoader {
 
+        private class HtmlLoad(val creative: FullscreenAdCreative.Html) {
+            var isRemoved = false
+        }
+
+        // HTML loads still running. The list is also the lock for isRemoved and localHtmlResource.
+        private val htmlLoads = mutableListOf<HtmlLoad>()
+
+        private inline fun <T> trackHtmlLoad(
+            creative: FullscreenAdCreative.Html,
+            block: (HtmlLoad) -> T,
+        ): T {
+            val load = HtmlLoad(creative)
+            synchronized(htmlLoads) { htmlLoads.add(load) }
+            try {
+                return block(load)
+            } finally {
+                synchronized(htmlLoads) { htmlLoads.remove(load) }
+            }
+        }
+
         private suspend fun loadHtmlCreative(
             activity: Activity,
-            creative: FullscreenAdCreative.Html,
+            load: HtmlLoad,
         ): Result<CreativeResource.Html> {
+            val creative = load.creative
             val mraidResult = mraidLoader
                 .getOrLoadWebAsset(
                     activity = activity,
@@ -36,11 +58,13 @@
                 ).map { mraidController ->
                     CreativeResource.Html(mraidController)
                 }
-            // On failure getOrNull yields null, so any earlier resource stored on the creative is
-            // overwritten; removeCreativeResource later reads this field to find the controller to
-            // destroy.
-            creative.localHtmlResource = mraidResult.getOrNull()
-            return mraidResult
+            // On failure getOrNull yields null, which replaces any earlier resource as well.
+            val isStored = storeHtmlResource(activity, load, mraidResult.getOrNull())
+            return if (isStored || mraidResult.isFailure) {
+                mraidResult
+            } else {
+                Result.failure(IllegalStateException("Creative was removed while loading"))
+            }
         }
 
         private suspend fun loadImageCreative(
@@ -68,6 +92,30 @@
             return fileResult
         }
 
+        // Returns false when the creative was removed during the load, in which case nothing is
+        // stored. The controller left without a place on the creative, if any, is destroyed.
+        private fun storeHtmlResource(
+            activity: Activity,
+            load: HtmlLoad,
+            loaded: CreativeResource.Html?,
+        ): Boolean {
+            val creative = load.creative
+            var isStored = false
+            val orphan = synchronized(htmlLoads) {
+                val previous = creative.localHtmlResource
+                isStored = !load.isRemoved
+                if (isStored) creative.localHtmlResource = loaded
+                val dropped = if (isStored) previous else loaded
+                // The loader may return the controller that the creative already holds.
+                dropped?.mraidController?.takeIf { it !== creative.localHtmlResource?.mraidController }
+            }
+            if (orphan != null) {
+                if (!isStored) mraidLoader.removeWebAsset(creative.resourceId)
+                activity.runOnUiThread { orphan.destroy() }
+            }
+            return isStored
+        }
+
         override suspend fun loadCreative(
             activity: Activity,
             creative: FullscreenAdCreative,
@@ -79,7 +127,7 @@
                 // FullscreenAdCreative subtype, so a new subtype needs its own branch here.
                 return@runWithReport when (creative) {
                     is FullscreenAdCreative.Html -> {
-                        loadHtmlCreative(activity, creative)
+                        trackHtmlLoad(creative) { load -> loadHtmlCreative(activity, load) }
                     }
 
                     is FullscreenAdCreative.Video -> {
@@ -96,11 +144,15 @@
         override fun removeCreativeResource(creative: FullscreenAdCreative) {
             when (creative) {
                 is FullscreenAdCreative.Html -> {
-                    // The web asset is removed by id first, then the controller saved during
-                    // loading is destroyed; if loading failed or never ran, the saved resource is
-                    // null and nothing is destroyed.
+                    // Loads still running are marked, so they destroy their own controller when
+                    // they end. The web asset is removed by id before the saved controller is
+                    // destroyed; if nothing is saved, nothing is destroyed here.
+                    val saved = synchronized(htmlLoads) {
+                        htmlLoads.filter { it.creative === creative }.forEach { it.isRemoved = true }
+                        creative.localHtmlResource.also { creative.localHtmlResource = null }
+                    }
                     mraidLoader.removeWebAsset(creative.resourceId)
-                    creative.localHtmlResource?.mraidController?.destroy()
+                    saved?.mraidController?.destroy()
                 }
 
                 is FullscreenAdCreative.Video -> {}
